The play queue has no cheap way to follow playback. When the current song changes, or playback pauses or resumes, the only way to move the highlight and switch the indicator animation is to redraw every row, often after copying the whole list again. On a long queue this rebinds many rows to change one or two. A row that loses its highlight also leaves its animation running in a hidden view. The queue should redraw only the rows whose playing state actually changed, and animations should stop on rows that are no longer playing.

Right now the adapter decides whether a row is the playing row at bind time. It compares the row's music with the play control's now playing music through isSameMusic. It then picks the selected background, the animated or still indicator and the highlight text colors. That decision is correct, but the bind only runs when something notifies the adapter. The header comment says as much: a notify after a playback change redraws the rows.

The adapter offers forceUpdate, update(MusicList) and update(List) to the rest of the program. Each ends in notifyDataSetChanged. The fragment that owns the queue holds the adapter and calls update with its music list. So a song change or a pause is probably handled by calling update again. That copies the MusicList through copyAll and rebinds every row on screen, even though at most a handful of rows can differ in highlight or indicator.

The rows that can change after a playback event are easy to name. They are the rows that were highlighted before and the rows that are highlighted now. If only the play status changed, the rows to redraw are the highlighted ones, because they swap between the looping animation and the still frame. Every other row keeps its 1-based index, its transparent background and its normal colors. Redrawing them is wasted work.

So I want the adapter to remember which positions it last marked as playing, and the status it saw at that time. When playback changes, it can then tell which rows to redraw. I will add a private helper that scans the current musics list and collects every position whose music isSameMusic the now playing music. It stores those positions along with the current status. Collecting all matching positions matters because the bind comment says the same song at two positions highlights both. A single remembered index would undo that.

The public entry point is a method the screen calls when the now playing music or the status changes. It keeps the old positions and old status, rescans, and calls notifyItemChanged on the rows that need it. An old position is redrawn when the status changed or when it is no longer playing. A new position is redrawn only when it was not playing before. If it was playing before and the status changed, the first pass already covered it, so no row is notified twice. notifyItemChanged is probably available because the adapter's base class is probably a RecyclerView adapter. It already takes onCreateViewHolder with a ViewGroup, getItemCount and notifyDataSetChanged.

For the marked positions to be right, every path that replaces the rows must rescan. forceUpdate and update(List) both set musics and then notify, so both call the helper before their notifyDataSetChanged. update(MusicList) goes through forceUpdate and needs nothing of its own. This does not change what callers see. The rows still come from copyAll or from the caller's reference, and the whole list is still redrawn on these calls.

I considered deciding the highlight from the stored positions inside onBindViewHolder. I keep isSameMusic in the bind instead. update(List) keeps the caller's own list, and its comment promises that later changes appear on the next notify without another update. If bind trusted the stored positions, a caller that changed its list and only notified would get stale highlights. The scan in the new method also reads the current musics list, so a refresh after such a change still finds the right rows. In that case the old positions may now point at different songs, but redrawing them is harmless because bind decides afresh. I guard old positions against the current item count, in case the caller's list has shrunk since the last scan.

There is a second problem on the path where a row loses its highlight. The playing branch starts an AnimationDrawable with setOneShot(false), so it loops until the view gets another image. The non-playing branch only makes the view INVISIBLE and never changes its image. A recycled view, or the old playing row redrawn after a song change, therefore keeps a looping animation running in a hidden view. I add a small helper that stops the animation if the image view's drawable is an AnimationDrawable. I call it in the non-playing branch, and in the paused branch before the still frame replaces the animation. The instanceof check keeps it safe when the drawable is the still frame or nothing at all.

The scan mirrors the bind comparison exactly. It calls isSameMusic on each row with whatever getNowPlayingMusic returns, so a null now playing music is treated as the bind treats it. I check only that musics itself is not null, so that update(List) with null fails no earlier than it does today. The status is read from getStatus, the same call the bind uses.

Here is a queue of A, B and C with A playing. The last scan stored positions 0 and PLAYING. Then B starts. Today the screen calls update, the list is copied, and rows 0, 1 and 2 all rebind. With the new method, the rescan yields position 1 and the status is unchanged. Position 0 is not in the new set, so it is redrawn: its animation stops, its index "1" appears and its background turns transparent. Position 1 was not in the old set, so it is redrawn with the selected background and the running animation. Row 2 is left alone.

Now B is paused. The old positions are 1 with PLAYING, and the new positions are 1 with PAUSED. The status differs, so the first pass notifies position 1. The second pass skips it because it was already playing. Row 1 rebinds into the else branch of the status check. The running animation is stopped and the still frame is set, and the highlight colors stay.

With duplicates, a queue of A, B and A with A playing marks positions 0 and 2. A change to B notifies 0, 2 and 1, each once. The very first refresh before any update has no old positions and a null stored status. It simply notifies every currently playing row, which is the right result.

Beyond the adapter, the owning screen should call the new method from its playback listener instead of update when only the song or the status changes. That wiring lives in another file, still has to be checked, and is not part of this change. The header comment no longer holds as written. I reword it to say that a full notify redraws everything and that playback changes can redraw just the affected rows. I also describe the stopping of hidden animations.

A test should pin down several cases: that a song change notifies exactly the old and new playing positions, that a status-only change notifies each playing position once, and that duplicates of the playing song are all included. It should also check that after update(List) with a shortened caller list, no position at or past the item count is notified. A bind test should confirm that a view which held the playing animation has it stopped once it is bound as an ordinary row.

@@ -3,7 +3,9 @@
  * music and numbers the other rows from 1. Rows come either from forceUpdate, which stores
  * list.copyAll(), or from update(List), which stores the given list reference itself. Skin colors
  * and the selected background are read from SkinMgr on every bind, so a notify after a skin or
- * playback change redraws them.
+ * playback change redraws them. A full notify redraws every row; after a playback change only,
+ * refreshNowPlaying redraws just the rows whose highlight or indicator can differ. Rows that stop
+ * being the playing row also stop their hidden animation.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -33,6 +35,14 @@
     private Context context;
     private List<Music> musics = new ArrayList<>();
     private OnMusicDeleteListener onMusicDeleteListener;
+    /**
+     * Positions whose song matched the now playing music the last time the rows were marked.
+     */
+    private List<Integer> playingPositions = new ArrayList<>();
+    /**
+     * Play status seen the last time the rows were marked.
+     */
+    private PlayProxy.Status lastStatus;
 
     public NowPlayingAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,7 @@
         } else {
             musics = list.copyAll();
         }
+        markPlayingPositions();
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,8 @@
                 animationDrwable.setOneShot(false);
                 animationDrwable.start();
             } else {
+                // Stop a running animation before the still frame replaces it.
+                stopNowPlayingAnim(currentMusicViewHolder);
                 currentMusicViewHolder.ivNowPlayingAnim.setImageResource(R.drawable.item_currentmusic_gif_00000);
             }
             currentMusicViewHolder.tvSong.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color_highlight));
@@ -87,6 +100,9 @@
             currentMusicViewHolder.ivIndicator.setText((position + 1) + "");
 
             currentMusicViewHolder.item_nowplaying_bg.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled view, or the row that just lost the highlight, may still hold a looping
+            // animation; hiding the view alone would leave it running.
+            stopNowPlayingAnim(currentMusicViewHolder);
             currentMusicViewHolder.ivNowPlayingAnim.setVisibility(View.INVISIBLE);
             currentMusicViewHolder.tvSong.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
             currentMusicViewHolder.tvArtist.setTextColor(SkinMgr.getInstance().getColor2(R.color.playing_item_artist_color));
@@ -116,10 +132,64 @@
         forceUpdate(list);
     }
 
+    /**
+     * Redraws only the rows whose highlight or indicator can differ after the now playing music
+     * or the play status changes, instead of the whole list. Rows that were playing before and
+     * rows that are playing now are redrawn, so the old row loses its highlight and the new one
+     * gains it. When the status changed, the playing rows are redrawn so the indicator switches
+     * between the animation and the still frame. Each row is notified at most once.
+     */
+    public void refreshNowPlaying() {
+        List<Integer> oldPositions = playingPositions;
+        PlayProxy.Status oldStatus = lastStatus;
+        markPlayingPositions();
+        boolean statusChanged = oldStatus != lastStatus;
+        int count = getItemCount();
+        for (Integer position : oldPositions) {
+            // The caller's list may have shrunk since the last mark.
+            if (position >= count) {
+                continue;
+            }
+            if (statusChanged || !playingPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : playingPositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Scans the current rows with the same isSameMusic comparison as the bind and remembers every
+     * matching position together with the current play status.
+     */
+    private void markPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (musics != null) {
+            Music nowPlaying = ModMgr.getPlayControl().getNowPlayingMusic();
+            for (int i = 0; i < musics.size(); i++) {
+                if (musics.get(i).isSameMusic(nowPlaying)) {
+                    positions.add(i);
+                }
+            }
+        }
+        playingPositions = positions;
+        lastStatus = ModMgr.getPlayControl().getStatus();
+    }
+
+    private void stopNowPlayingAnim(NowPlayingViewHolder holder) {
+        if (holder.ivNowPlayingAnim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivNowPlayingAnim.getDrawable()).stop();
+        }
+    }
+
     public void update(List<Music> musics) {
         // Keeps the caller's list, so later changes to it appear on the next notify without
         // another update call.
         this.musics = musics;
+        markPlayingPositions();
         notifyDataSetChanged();
     }
 
